Following a software update on a device means handling the StateTransition, DownloadError and VersionApplied events together, but OtaSoftwareUpdateRequestor treats them as three unrelated classes. Code that holds all three only has Event in common, so it loses the payload and cannot be checked for completeness by the compiler. Callers should be able to handle them as one closed family, obtain the event factories for all three in one place, and ask which events have happened since a version was last applied, in order and without duplicates. Existing uses of the three event classes must keep working unchanged.

The three event classes each implement Event directly, and each declares the same members again: eventName, eventImportance, eventNumber, a timestamp converted from timestampMillis, and a payload. Nothing in the type system says that the three belong to one cluster. Together they tell the story of one software update, so a caller who wants to follow an update has to handle all of them.

The trouble shows as soon as the events go into one collection. A list with a StateTransitionEvent and a DownloadErrorEvent has Event as its useful element type, and payload is declared only on the concrete classes. A when over Event used as an expression also needs an else branch, because the compiler cannot know which subclasses are possible. If a caller forgets DownloadErrorEvent, that else branch swallows it silently.

I therefore want a sealed class, UpdateEvent, between Event and the three classes. Sealing is the point: these are the events this cluster declares here, and a when over the three becomes exhaustive. If someone later declares a fourth event under UpdateEvent, every such when without an else branch stops compiling until it is handled, which is the reminder a caller needs.

A plain marker interface would also group the classes, but it would leave the identical members repeated three times. With a sealed class, the name, importance, number and timestamp move up once. I mark them final there, because an override in an abstract class is otherwise open, and no subclass has a reason to change them. The timestamp conversion keeps its meaning: a timestampMillis of 1000 still gives one second past the epoch, computed once at construction.

The payload needs more thought. I could hold it in the base class through a type parameter, but then each use of the supertype would carry a type argument, and the getter would no longer be declared on the concrete class with its concrete type. I prefer an abstract payload of type Any that each subclass overrides with its own struct type. Code that has a StateTransitionEvent still reads a StateTransition from payload, and code that has only an UpdateEvent can still print the payload or narrow it with when. Any is a weak type, but I do not want to claim a common supertype for the payload structs without checking their declarations.

Two members stay in the subclasses on purpose. The eventId getter reads the companion's factory, and each class has its own companion, so a shared version would need extra plumbing for no gain. The toString texts name their own class, and deriving that name at run time could change the text in some builds. Both members keep their present form.

Compatibility matters most in the constructors. The factory functions for the three events have these classes as their declared result types, and they probably call the constructors with all five values. I keep the parameter names, their order and their types, so both positional and named calls still compile. eventName, eventImportance and eventNumber become plain parameters passed to the base class, while the properties of the same names are inherited and remain readable on every instance.

The second need is a single place to get the factories. Someone who subscribes to everything about updates has to name three companions today, and nothing tells them that the set is complete. A read-only property on the trait's companion, updateEventFactories, returns the three with the type List<EventFactory<out UpdateEvent>>. I make it a getter, like the automation attribute references next to it, so it adds no state to the companion's initialisation. The trait's registration of event factories is a separate listing, so a future fourth event has to go into both. That is a small cost, and I prefer it to rewiring what is passed to the superclass constructor.

The third need is deciding which events still matter. Once a VersionApplied event has occurred, the transitions and download errors before it belong to an update that is finished. What a caller wants to show is whatever came afterwards. With only Event to work with, each caller has to write that selection again, including the sorting and the type test. I put it in eventsSinceLastApplied, which takes any Iterable of UpdateEvent and returns a list.

The order of steps in that function matters. It first keeps one event per eventNumber, then sorts by eventNumber, and only then takes the trailing run that contains no VersionAppliedEvent. Taking the trailing run before sorting would give a wrong answer whenever an event arrives on the wrong side of the last VersionAppliedEvent. I sort by eventNumber rather than timestamp, because a clock can be adjusted during an update and two events can share a millisecond. The numbers are ULong, so large values compare as unsigned, which is correct.

Here is one example. The input holds events in the order 18 (StateTransition), 12 (StateTransition), 15 (VersionApplied), 17 (DownloadError), and 18 once more. Today a caller gets no help from this trait and has to handle five loosely typed elements. With the function, the repeated 18 is dropped, sorting gives 12, 15, 17, 18, and the result is 17 followed by 18. Both elements have the type UpdateEvent, so a when can tell the failed download from the transition without an else branch.

The edges follow from the same three steps. If there is no VersionAppliedEvent, the whole input comes back, deduplicated and sorted, because nothing marks an earlier update as finished. If the newest event is a VersionAppliedEvent, the result is empty, and an empty input also gives an empty result. If there are several applied events, only the one with the highest number counts. The function cannot detect events from different devices in one input. Their numbers are unrelated, so equal numbers would wrongly be treated as duplicates. The event itself carries no device here, so the comment has to tell callers to pass the events of one device.

I considered making the function an extension on Iterable, which would read well at the call site. However, callers would then need a separate import, while the companion is where this trait already offers its helpers. A plain function there is easier to find. The file header also describes the event classes and what the companion hands out, so it has to mention the common supertype and both new members to remain a correct summary.

Tests should pin down the type relations and the selection. One test can build each event with a timestampMillis of 1000 and check the name, importance, number, timestamp, payload and toString text, which proves that moving the members lost nothing. Another can use a when without else over UpdateEvent, so that compiling it is the check. For the selection I want the mixed example above, an input without an applied event, one that ends with an applied event, one with two applied events, and an empty one. Finally, a test should compare the event ids of updateEventFactories with those of the three classes, so that the list cannot drift unnoticed.

@@ -2,11 +2,13 @@
  * Exposes the OtaSoftwareUpdateRequestor cluster to callers as a trait. The Attribute enum gives
  * each attribute's tag, type, list flag and nullability, and its structDescriptor turns a
  * field-to-value map into an AttributesImpl. The Command enum holds the single command tag that
- * supports(command) checks. Three event classes wrap decoded payloads, and each is bound through
- * its companion to a MatterEventFactory keyed by the cluster id and event number 0, 1 or 2. The
- * interface's companion registers the attribute adapter, descriptor, event factories and command
- * descriptor with one MatterTraitFactory. It also hands out automation Attribute references and an
- * AnnounceOtaProvider automation Command built from the same tags.
+ * supports(command) checks. Three event classes wrap decoded payloads under the sealed supertype
+ * UpdateEvent, and each is bound through its companion to a MatterEventFactory keyed by the cluster
+ * id and event number 0, 1 or 2. The interface's companion registers the attribute adapter,
+ * descriptor, event factories and command descriptor with one MatterTraitFactory. It also hands out
+ * automation Attribute references and an AnnounceOtaProvider automation Command built from the same
+ * tags, lists the factories of all update events, and selects the events that follow the last
+ * applied version.
  */
 package com.google.home.matter.standard
 
@@ -121,26 +123,40 @@
     AnnounceOtaProvider("AnnounceOtaProvider", 0u);
   }
 
+  /**
+   * Common supertype of the three events of this cluster, which together describe the course of a
+   * software update. It is sealed, so a when over the three subclasses needs no else branch.
+   */
+  sealed class UpdateEvent(
+    final override val eventName: String,
+    timestampMillis: Long,
+    final override val eventImportance: EventImportance,
+    final override val eventNumber: ULong,
+  ) : Event {
+    /** The decoded event data; each subclass narrows the type to its own payload struct. */
+    abstract val payload: Any
+
+    /**
+     * Converted once at construction from epoch milliseconds; for example, 1000 gives one second
+     * past the epoch.
+     */
+    final override val timestamp: Instant = Instant.ofEpochMilli(timestampMillis)
+  }
+
   /** The StateTransition event: its [payload] with the event's number, importance and time. */
   class StateTransitionEvent(
-    override val eventName: String,
+    eventName: String,
     timestampMillis: Long,
-    override val eventImportance: EventImportance,
-    override val eventNumber: ULong,
-    val payload: OtaSoftwareUpdateRequestorTrait.StateTransition,
-  ) : Event {
+    eventImportance: EventImportance,
+    eventNumber: ULong,
+    override val payload: OtaSoftwareUpdateRequestorTrait.StateTransition,
+  ) : UpdateEvent(eventName, timestampMillis, eventImportance, eventNumber) {
     /**
      * Read from the companion's factory, so it equals the key under which this event is registered
      * in the trait factory's event map.
      */
     override val eventId: String
       get() = Companion.factory.eventId
-
-    /**
-     * Converted once at construction from epoch milliseconds; for example, 1000 gives one second
-     * past the epoch.
-     */
-    override val timestamp: Instant = Instant.ofEpochMilli(timestampMillis)
 
     override fun toString(): String = "StateTransitionEvent(eventNumber=$eventNumber, payload=$payload)"
 
@@ -170,16 +186,14 @@
 
   /** The VersionApplied event: its [payload] with the event's number, importance and time. */
   class VersionAppliedEvent(
-    override val eventName: String,
+    eventName: String,
     timestampMillis: Long,
-    override val eventImportance: EventImportance,
-    override val eventNumber: ULong,
-    val payload: OtaSoftwareUpdateRequestorTrait.VersionApplied,
-  ) : Event {
+    eventImportance: EventImportance,
+    eventNumber: ULong,
+    override val payload: OtaSoftwareUpdateRequestorTrait.VersionApplied,
+  ) : UpdateEvent(eventName, timestampMillis, eventImportance, eventNumber) {
     override val eventId: String
       get() = Companion.factory.eventId
-
-    override val timestamp: Instant = Instant.ofEpochMilli(timestampMillis)
 
     override fun toString(): String = "VersionAppliedEvent(eventNumber=$eventNumber, payload=$payload)"
 
@@ -201,16 +215,14 @@
 
   /** The DownloadError event: its [payload] with the event's number, importance and time. */
   class DownloadErrorEvent(
-    override val eventName: String,
+    eventName: String,
     timestampMillis: Long,
-    override val eventImportance: EventImportance,
-    override val eventNumber: ULong,
-    val payload: OtaSoftwareUpdateRequestorTrait.DownloadError,
-  ) : Event {
+    eventImportance: EventImportance,
+    eventNumber: ULong,
+    override val payload: OtaSoftwareUpdateRequestorTrait.DownloadError,
+  ) : UpdateEvent(eventName, timestampMillis, eventImportance, eventNumber) {
     override val eventId: String
       get() = Companion.factory.eventId
-
-    override val timestamp: Instant = Instant.ofEpochMilli(timestampMillis)
 
     override fun toString(): String = "DownloadErrorEvent(eventNumber=$eventNumber, payload=$payload)"
 
@@ -250,6 +262,13 @@
     override fun toString(): String = "OtaSoftwareUpdateRequestor"
 
     /**
+     * The factories of every UpdateEvent subclass, in event number order, for callers that follow
+     * a software update as a whole. A new event belongs here as well as in the event map above.
+     */
+    val updateEventFactories: List<EventFactory<out UpdateEvent>>
+      get() = listOf(StateTransitionEvent, VersionAppliedEvent, DownloadErrorEvent)
+
+    /**
      * A getter, so each read builds a new automation Attribute from the trait id and the
      * attribute's tag.
      */
@@ -285,6 +304,20 @@
       com.google.home.automation.Command(this, OtaSoftwareUpdateRequestorTrait.AnnounceOtaProviderCommand.commandId, mapOf(OtaSoftwareUpdateRequestorTrait.AnnounceOtaProviderCommand.Request.CommandFields.providerNodeId to providerNodeId, OtaSoftwareUpdateRequestorTrait.AnnounceOtaProviderCommand.Request.CommandFields.vendorId to vendorId, OtaSoftwareUpdateRequestorTrait.AnnounceOtaProviderCommand.Request.CommandFields.announcementReason to announcementReason, OtaSoftwareUpdateRequestorTrait.AnnounceOtaProviderCommand.Request.CommandFields.endpoint to endpoint))
 
     /**
+     * The events that follow the most recent VersionAppliedEvent, sorted by eventNumber. The input
+     * may be in any order and may repeat an event; one event is kept per eventNumber. Without a
+     * VersionAppliedEvent all events are returned, and if the newest event is one, the result is
+     * empty.
+     *
+     * Event numbers of different devices are unrelated, so pass the events of one device only.
+     */
+    fun eventsSinceLastApplied(events: Iterable<UpdateEvent>): List<UpdateEvent> =
+      events
+        .distinctBy { it.eventNumber }
+        .sortedBy { it.eventNumber }
+        .takeLastWhile { it !is VersionAppliedEvent }
+
+    /**
      * Linear scan over Attribute; an unknown tag such as 65530 gives null.
      */
     override fun getAttributeById(tagId: UInt): Field? = Attribute.entries.firstOrNull { it.tag == tagId }
